The XListView tests cover less than their names and comments suggest. The header test taps only one data row, so a list that offset the other rows wrongly would still pass. Nothing checks that the footer is really missing before pull-load is enabled, and pulling up past the footer, the other way to load more, is never exercised.

The tests should check every data row against its adapter position. They should show that the last row is an ordinary item while pull-load is off, and that a long pull-up loads more once it is on while a short one does not.

The test class builds a bare Activity, puts an XListView into it with a four-item ArrayAdapter, and records every callback in `calls`. It records refresh, load-more and item clicks, the last as "position:item". Each test ends by comparing the whole `calls` list, so order and count both matter. That part is sound. The weakness is in which gestures the tests make and which positions they look at.

`headerTakesRowZeroAndFooterLoadsMore` checks the adapter counts. It then taps exactly one data row, position 2, and expects "2:" + data.get(1). A single sample cannot tell a correct one-row header offset from a list that happens to line up at that one position. The row mapping matters at both ends. Position 1 is the row right after the header. Position 4 is the row right before the footer, and probably the first place an off-by-one in the header or footer bookkeeping would show. I want the test to tap every data row from 1 to data.size() and build the expected list as it goes. Today the expected list is ["2:母亲", "loadMore"]. After the change it becomes ["1:父亲", "2:母亲", "3:爷爷", "4:奶奶", "loadMore"]. The old check on position 2 stays inside the new one, so nothing is loosened.

To keep the loop readable I add a small `tapPosition` helper. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`, the same expression the test uses inline today. It then hands that child to the existing `tap`. I considered inlining the expression in the loop. A helper is clearer, though, and a new test also wants to tap by position. `tap` itself stays unchanged and still computes the centre of the row in the list's own coordinates.

The second gap is the footer when pull-load is off. The comment in the header test says that until pull-load is enabled only the header is added, and the count assertion of data.size() + 1 backs that up. Nothing shows what the user then meets at the bottom of the list. If the footer were present but hidden, or reacted to taps regardless of the flag, the current tests would not notice. They enable pull-load before they touch the footer. A new test leaves pull-load off and taps the last child. With four rows that all fit on screen, the last child should be the row for "奶奶" at position 4, so `calls` should read ["4:奶奶"] and contain no "loadMore". The same test then makes a long upward pull. With pull-load off, that pull must add nothing, and `calls` must still be exactly ["4:奶奶"].

The third gap is pull-up loading. The list presumably supports loading more by dragging up past the footer, mirroring pull-down refresh. That path is probably separate touch handling in the list's onTouchEvent, not the footer's click handler, so the footer tap does not vouch for it. A new test enables pull-load, idles, and makes two upward drags. The first is short: `drag(300, 270)`, whose five move steps land at 294, 288, 282, 276 and 270. It should give no callback, the same as the 30-pixel pull-down in the refresh test. The second is long: `drag(300, 10)`, with steps at 242, 184, 126, 68 and 10. It should give exactly one "loadMore". After that a long pull-down `drag(10, 300)` should give "refresh", so the list reads ["loadMore", "refresh"]. That last step checks that the two directions map to distinct callbacks. A mix-up where pulling up refreshed, or pulling down loaded more, would fail the whole-list comparison.

I picked these drag distances on purpose. The refresh test already relies on a 30-pixel pull being too short and a 290-pixel pull being long enough. Reusing the same two distances in the other direction keeps the thresholds symmetric, and I add no guess about where either threshold sits. The start point of 300 for the upward drags is below the header, the four rows and the footer, but it should still be inside the list. The list fills the activity's content view, so the touch should still reach the list's own handling. That holds if the default Robolectric screen is as tall as I expect, which is probably so but still has to be checked. Starting a drag on empty space below the last item is also what a user does when pulling up a short list.

The `drag` helper already works in either direction, because it interpolates `fromY + (toY - fromY) * i / 5`. Its comment only lists the landing points for 10 to 300. I extend that comment with the points for 300 to 10 so a reader can check the upward steps the same way. The class-level comment says taps and drags go in as synthetic events. I reword it to name both pull directions, since the class now depends on both.

There are some edge cases to think about. A short upward drag that starts on empty space should not fire an item click. The whole-list comparison catches a stray click, so no extra assertion is needed. The footer-disabled test relies on all four rows fitting on screen. The existing header test already makes the same assumption when it taps the footer as the last child, so I introduce no new dependency on screen size. Each test gets a fresh list from `setUp` and a fresh `calls` from the field initializer, so the loading state left by one test cannot leak into the next.

I deliberately do not test whether a second pull is ignored while a refresh or load is still in progress. The refresh test's comment says that after `stopRefresh` the next long pull refreshes again. Whether a pull before that call is swallowed is not something these lines establish, and I would be asserting behaviour I cannot ground. For the same reason I do not switch pull-load back off and assert a count. Whether disabling removes the footer or only hides it is not pinned by anything here.

Nothing that other code relies on changes. The existing test names, the `tap`, `drag` and `idle` helpers, and the setup all keep their behaviour. `ArrayList`, `List`, `Arrays` and `View` are already imported, so the new code needs no new imports. The new lines keep the file's tab indentation, anonymous-class style, explicit type arguments and `assertEquals` against `Arrays.asList`, including the mixed Chinese and English comments.

After the change, a list that shifts rows other than position 2, shows a footer before pull-load is enabled, loads more on a pull-up while pull-load is off, or fails to load more on a long pull-up while it is on, each fails one of the tests. Today all of those pass.

@@ -1,7 +1,8 @@
 /*
  * Tests XListView alone under Robolectric, with a four-item ArrayAdapter, a listener that records
  * refresh and load-more calls, and an item click listener that records position and item, all in
- * order in calls. Taps and drags go in as synthetic MotionEvents through dispatchTouchEvent. The
+ * order in calls. Taps, downward pulls and upward pulls go in as synthetic MotionEvents through
+ * dispatchTouchEvent. The
  * main looper is idled for a second after setup and after each gesture, so posted and delayed work
  * runs before the checks.
  */
@@ -72,11 +73,41 @@
 		idle();
 		assertEquals(data.size() + 2, listView.getAdapter().getCount());
 
-		// 点击第2行: 回调位置2, 数据为data.get(1)
-		tap(listView.getChildAt(2 - listView.getFirstVisiblePosition()));
+		// 点击每一行: 回调位置i, 数据为data.get(i - 1), since the header shifts every row by one.
+		List<String> expected = new ArrayList<String>();
+		for (int position = 1; position <= data.size(); position++) {
+			tapPosition(position);
+			expected.add(position + ":" + data.get(position - 1));
+		}
 		// The last child is the footer, which is on screen because all four rows fit.
 		tap(listView.getChildAt(listView.getChildCount() - 1));
-		assertEquals(Arrays.asList("2:" + data.get(1), "loadMore"), calls);
+		expected.add("loadMore");
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void footerIsAbsentUntilPullLoadIsEnabled() {
+		// Without the footer the last child is the last data row, so tapping it is an item click.
+		tap(listView.getChildAt(listView.getChildCount() - 1));
+		List<String> expected = Arrays.asList(data.size() + ":" + data.get(data.size() - 1));
+		assertEquals(expected, calls);
+		// A long pull up loads nothing while pull-load is off.
+		drag(300, 10);
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void pullUpPastFooterLoadsMore() {
+		listView.setPullLoadEnable(true);
+		idle();
+		drag(300, 270);
+		// A 30-pixel pull up gives no callback while a 290-pixel pull up does.
+		assertEquals(0, calls.size());
+		drag(300, 10);
+		assertEquals(Arrays.asList("loadMore"), calls);
+		// Pulling the other way refreshes, so the two directions stay apart.
+		drag(10, 300);
+		assertEquals(Arrays.asList("loadMore", "refresh"), calls);
 	}
 
 	@Test
@@ -93,6 +124,11 @@
 		assertEquals(Arrays.asList("refresh", "refresh"), calls);
 	}
 
+	private void tapPosition(int position) {
+		// Adapter positions count the header; child indexes count from the first visible position.
+		tap(listView.getChildAt(position - listView.getFirstVisiblePosition()));
+	}
+
 	private void tap(View row) {
 		// The centre of the row, in the list's own coordinates.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -107,7 +143,7 @@
 		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
 			// The move is split into five even steps; from 10 to 300 they land at 68, 126, 184,
-			// 242 and 300.
+			// 242 and 300, and from 300 to 10 they land at 242, 184, 126, 68 and 10.
 			listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 5, 0));
 		}
 		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
